Opening the smart notification screen, or coming back to it from system settings, runs the toggles' checked-change handlers as if the user had flipped them. Whenever notification access is missing but a notification flag is stored as on, the screen turns that toggle off in code and the handler treats this as the user switching the notification off. Re-syncing the display with the access state should only change what the screen shows. The handlers should run only for real user taps, so stored preferences are not quietly touched just because the page was opened.

The screen has five toggles, and each one mirrors a flag in the DeviceSettingInfo singleton. In initViews every toggle except appToggle gets its raw flag through setChecked before its checked-change listener is attached, so that first state runs no listener. Straight after onCreate, onResume calls refreshToggles. This happens on every resume. refreshToggles calls setChecked on all five toggles again, but now with the flag combined with isNotificationListenerEnabled(). At that point every listener is already attached.

A CompoundButton only notifies its listener when the checked state actually changes, so the trouble depends on the inputs. Suppose the QQ flag is true and the package is not in enabled_notification_listeners. initViews leaves qqToggle checked. refreshToggles then calls qqToggle.setChecked(false), the state changes, and SmartQqCheckedListener receives isChecked = false. Because isChecked is false, the permission dialog does not open. The rest of that listener's body still runs as though the user had switched QQ notifications off. That body probably writes the flag back and may push it to the band; I still have to check exactly what it does. Either way, a display refresh is being delivered as a user action.

The same thing happens after a round trip to system settings. The user taps a toggle on without access, the listener sees isChecked = true and no access, and it calls showPermissionDialog. The user goes to settings, comes back without granting access, and onResume drives the toggle back to false. The listener fires again with false. Nothing the user did on this screen asked for that second call.

When access is granted, nothing goes wrong for the four toggles that initViews sets. With the QQ flag true, initViews checks the toggle and refreshToggles calls setChecked(true) on a toggle that is already checked, so no listener runs. For those four, the bug only shows up when the displayed state has to be pulled down because access is missing. It can also show up when a flag is true and access is granted while the toggle shows off, but initViews already shows the raw flag, so that case only arises for appToggle, which gets no state in initViews.

The fix I want is to make refreshToggles a pure display update: set the checked state without notifying anyone. The usual Android way is to detach the listener, call setChecked, and attach the listener again. To reattach, the activity has to keep the listener it attached in the first place, because a CompoundButton has no getter for its OnCheckedChangeListener. So I will keep the five listeners in fields, typed as CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton. initViews will build each listener once, store it, and attach the stored instance.

I considered a boolean "refreshing" field that each listener checks before doing anything. The listeners live in five separate classes that reach into the activity's fields, such as callToggle and smsToggle. A guard flag would mean changing all five of them, and it would leave the suppression up to each listener's discipline. Detaching and reattaching keeps the whole fix inside this activity and needs nothing from the listener classes.

I also considered attaching the listeners later, in onResume after the first refresh. That only covers the first resume. The round trip through system settings resumes the activity again with the listeners already attached, so the problem would come back.

A small private helper will take a toggle, a checked state and its listener, and do the detach, set and reattach sequence. refreshToggles then becomes one helper call per toggle, passing the flag ANDed with isNotificationListenerEnabled(). That is the same condition the if/else blocks compute today, so the displayed results do not change. The five if/else pairs collapse into one line each, and each toggle still reads its own flag the same way.

I am keeping the per-toggle calls to isNotificationListenerEnabled() as they are. Reading access once per refresh would be a separate concern, and the existing comment that a refresh reads the setting five times stays accurate.

The mapping of odd names stays exactly as it is. smsToggle still shows isFacebookNotice, and callToggle still shows isTwitterNotice. The listener fields follow the toggle names (qqListener, wxListener, smsListener, callListener, appListener), so each listener sits next to the view it belongs to. The Logger line and the log text are unchanged.

A few comments have to be updated. The file header describes what onResume does, so it gains a clause saying the listeners are detached during that update. The doc comment on initViews gains a note that it keeps each listener for refreshToggles. The comment in onResume should say that the override happens without calling the checked-change listeners. The remark in initViews that its first states run no listener is still true.

Some edge cases need checking. The listeners that call setChecked on their own toggle, SmartPhoneCheckedListener on callToggle and SmartSecondQqCheckedListener on smsToggle, are not affected. They only run on real user changes, and they set the state the toggle already has. refreshToggles runs only from onResume, which follows onCreate, so the listener fields are always set by the time the helper reattaches them. A null listener can only appear briefly inside the helper. User taps are unaffected, because the listener is attached whenever control is outside the helper. Tapping a toggle on without access still reaches showPermissionDialog exactly as before.

After the change, the QQ-flag-true, no-access example comes out as follows. initViews checks the toggle. refreshToggles detaches SmartQqCheckedListener, unchecks the toggle and reattaches the listener, so no listener call happens. Nothing in this activity writes the flag, so isQqNotice() still returns true. Once access is granted, the next resume shows the toggle on again, which is what the header describes when it says a toggle appears on only while access is granted. The access-granted example is unchanged: the state is already checked and nothing fires either way.

A test should set a flag to true and leave notification access absent, then start and resume the activity. It should assert that the toggle is unchecked and that the corresponding listener was never invoked. It should then simulate a user click on the toggle and assert that the listener does run and that the permission dialog is requested. A second case should grant access and resume, and check that the toggle shows the stored flag.

@@ -3,8 +3,9 @@
  * toggle appears on only while the system's enabled notification-listener list contains this app's
  * package. onCreate sets the toggles from the raw flags before attaching their checked-change
  * listeners. onResume then re-applies the flags combined with the access check, so returning from
- * system settings updates them. showPermissionDialog explains the permission in a ConfirmDialog
- * whose cancel action is SmartNotificationAccessRequester.
+ * system settings updates them; each listener is detached while its toggle is updated there, so
+ * this display-only update is never taken for a user change. showPermissionDialog explains the
+ * permission in a ConfirmDialog whose cancel action is SmartNotificationAccessRequester.
  */
 package com.cb.wristband.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.cb.a16.R;
@@ -34,44 +36,42 @@
 	ToggleButton callToggle;
 	DeviceSettingInfo settingInfo;
 	
+	// The listeners attached in initViews, kept so refreshToggles can detach and reattach them
+	private CompoundButton.OnCheckedChangeListener qqListener;
+	private CompoundButton.OnCheckedChangeListener wxListener;
+	private CompoundButton.OnCheckedChangeListener smsListener;
+	private CompoundButton.OnCheckedChangeListener callListener;
+	private CompoundButton.OnCheckedChangeListener appListener;
+	
+	// Shows a state without treating it as a user change: the listener is detached while the
+	// state is applied and attached again afterwards.
+	private void applyToggleState(ToggleButton toggle, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
+	}
+	
 	// A toggle only shows as on while notification access is granted
 	private void refreshToggles() {
 		// Each toggle check reads the secure setting again, so a refresh reads it five times.
+		// The states are applied with their listeners detached, so no checked-change listener
+		// runs during a refresh.
 		boolean qqOn = settingInfo.isQqNotice();
-		if (isNotificationListenerEnabled() && qqOn) {
-			qqToggle.setChecked(true);
-		}else {
-			qqToggle.setChecked(false);
-		}
+		applyToggleState(qqToggle, isNotificationListenerEnabled() && qqOn, qqListener);
 		boolean wxOn = settingInfo.isWxNotice();
-		if (isNotificationListenerEnabled() && wxOn) {
-			wxToggle.setChecked(true);
-		}else {
-			wxToggle.setChecked(false);
-		}		
+		applyToggleState(wxToggle, isNotificationListenerEnabled() && wxOn, wxListener);
 		
 		// The view named smsToggle (id toggle_tr) reflects the facebook flag, and callToggle (id
 		// toggle_zhifubao) reflects the twitter flag.
 		boolean trOn = settingInfo.isFacebookNotice();
-		if (isNotificationListenerEnabled() && trOn) {
-			smsToggle.setChecked(true);
-		}else {
-			smsToggle.setChecked(false);
-		}
-		       
+		applyToggleState(smsToggle, isNotificationListenerEnabled() && trOn, smsListener);
+		
 		boolean zhifubaoOn = settingInfo.isTwitterNotice();
-		if (isNotificationListenerEnabled() && zhifubaoOn) {
-			callToggle.setChecked(true);
-		}else {
-			callToggle.setChecked(false);
-		}
+		applyToggleState(callToggle, isNotificationListenerEnabled() && zhifubaoOn, callListener);
 		
 		boolean appOn = settingInfo.isWhatappNotice();
-		if (isNotificationListenerEnabled() && appOn) {
-			appToggle.setChecked(true);
-		}else {
-			appToggle.setChecked(false);
-		}
+		applyToggleState(appToggle, isNotificationListenerEnabled() && appOn, appListener);
 		
 
 		Logger.debug("A16-notify", "qq_notify: "+qqOn+" wx_notify: "+wxOn);
@@ -80,7 +80,8 @@
 	
 	/**
 	 * Each setChecked here runs before its listener is attached, so these first states call no
-	 * listener. appToggle gets no state here; only refreshToggles sets it.
+	 * listener. appToggle gets no state here; only refreshToggles sets it. Each listener is kept
+	 * in a field so that refreshToggles can detach it while it updates the toggle.
 	 */
 	private void initViews() {
 		findViewById(R.id.img_smart_back).setOnClickListener(new SmartCloseListener(this));
@@ -90,28 +91,33 @@
 		qqToggle = (ToggleButton) findViewById(R.id.toggle_qq);
 		qqToggle.setOnClickListener(this);
 		qqToggle.setChecked(qqOn);
-		qqToggle.setOnCheckedChangeListener(new SmartQqCheckedListener(this));
+		qqListener = new SmartQqCheckedListener(this);
+		qqToggle.setOnCheckedChangeListener(qqListener);
 		
 		wxToggle = (ToggleButton) findViewById(R.id.toggle_wx);
 		wxToggle.setChecked(wxOn);
 		wxToggle.setOnClickListener(this);
-		wxToggle.setOnCheckedChangeListener(new SmartWxCheckedListener(this));
+		wxListener = new SmartWxCheckedListener(this);
+		wxToggle.setOnCheckedChangeListener(wxListener);
 		     
 		boolean trOn = settingInfo.isFacebookNotice();
 		boolean zhifubaoOn = settingInfo.isTwitterNotice();
 		smsToggle = (ToggleButton) findViewById(R.id.toggle_tr);
 		smsToggle.setOnClickListener(this);
 		smsToggle.setChecked(trOn);
-		smsToggle.setOnCheckedChangeListener(new SmartSecondQqCheckedListener(this));
+		smsListener = new SmartSecondQqCheckedListener(this);
+		smsToggle.setOnCheckedChangeListener(smsListener);
 		
 		callToggle = (ToggleButton) findViewById(R.id.toggle_zhifubao);
 		callToggle.setOnClickListener(this);
 		callToggle.setChecked(zhifubaoOn);
-		callToggle.setOnCheckedChangeListener(new SmartPhoneCheckedListener(this));
+		callListener = new SmartPhoneCheckedListener(this);
+		callToggle.setOnCheckedChangeListener(callListener);
 		
 		appToggle = (ToggleButton) findViewById(R.id.toggle_app);
 		appToggle.setOnClickListener(this);
-		appToggle.setOnCheckedChangeListener(new SmartOtherCheckedListener(this));
+		appListener = new SmartOtherCheckedListener(this);
+		appToggle.setOnCheckedChangeListener(appListener);
 		
 	}
 	
@@ -169,7 +175,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, including the first one after onCreate, so the access check
-		// always overrides the raw flags set in initViews.
+		// always overrides the raw flags set in initViews, without calling the checked-change
+		// listeners.
 		refreshToggles();
 	}
 
